Stored media rows can only be thrown away all at once, so refreshing one folder costs the saved contents of every other. Let callers drop the opened-folder entries of a single root and learn whether any were removed, leaving other roots and the main folder list intact.

The only removal on offer is deleteAllMediaList, which by its own comment truncates all the tables. Directories are unique within each table, so a directory that is already stored under a root has to be removed before it can be stored afresh. MediaManager stores opened folders with a root as the first argument and reads them back by that root, yet when one root goes stale it can only wipe everything and rebuild it.

I add deleteOpenFolderList, which takes the root and deletes from the opened-folder table where MEDIA_ROOT equals it. I considered giving deleteAllMediaList a root argument, but that name promises everything and covers both tables, so a narrowed version would mislead. Deleting by directory would also work, but callers would have to walk the rows first, while the root is the value they already hold. The boolean result says whether at least one row went. The class summary gets a sentence on the two ways to remove rows.

Take opened rows /a/x and /a/y under root /a, and /b/z under root /b. Today, clearing /a means calling deleteAllMediaList, and all three go along with the main folder list. With the new method, passing /a removes two rows, returns true and leaves /b/z in place. Passing /c removes nothing and returns false.

The match is exact, so clearing /a does not touch rows stored under a root of /a/x; a recursive clear would be a surprise here. A null root goes through String.valueOf and becomes the text "null", so it matches only rows holding that literal and cannot turn into a full wipe. A test should pin down that another root's rows and the main folder table survive, that the result is false when nothing matches, and that a cleared directory can be stored again. Existing callers need no change.

@@ -4,7 +4,8 @@
  * every instance shares the database built from the first context passed in. Every query, insert
  * and delete goes through getDB, which opens a writable handle and ends the process if that fails.
  * Callers must close the cursors they get back. Rows are keyed by directory, which is unique
- * within each table.
+ * within each table. Rows can be removed from both tables at once, or from the opened-folder table
+ * for a single root.
  */
 package com.bradera.media;
 
@@ -206,6 +207,25 @@
 	
 	
 	
+	
+	
+	/**
+	 * Removes the opened-folder rows stored under one root, using the same exact match as
+	 * getOpenFolderList. Other roots and the folder table are left alone. Returns false when no
+	 * row matched.
+	 */
+	public boolean deleteOpenFolderList(String root) {
+		SQLiteDatabase db=getDB();
+		if (db==null)
+			return false;
+		
+		String selection=MEDIA_ROOT+"=?";
+		int deletedRow=db.delete(OPEN_MEDIA_FOLDER_TABLE_NAME, selection,
+				new String[] { String.valueOf(root) });
+		
+		Log.d(TAG,"deleteOpenFolderList:"+root+" "+deletedRow);
+		return deletedRow>0;
+	}
 	
 	
 	// We just truncate all table of this db
